The "contact" plugin can only ever start a brand new contact. When a page offers to save a phone number or email for somebody who is already in the user's address book, "saveOne" leads to a second entry for the same person, and the user has to merge the two by hand. Please add an action called "saveToExisting" that takes the same parameters as "saveOne" but lets the user choose which stored contact receives the details. It should report success and failure to the callback the same way. "saveOne" itself must keep behaving exactly as it does today.

The plugin has one action, "saveOne", and its insert method is tied to a single kind of screen. It builds an intent with Intent.ACTION_INSERT and types it as ContactsContract.RawContacts.CONTENT_TYPE, which asks the contacts app for an empty form and prefills it. Nothing in the request can alter that, so a page that wants to add a number to a person the user already knows has no way to say so.

The platform already covers this need. Intent.ACTION_INSERT_OR_EDIT, typed as ContactsContract.Contacts.CONTENT_ITEM_TYPE, asks the contacts app to let the user pick a stored contact or create a new one, and it takes the same ContactsContract.Intents.Insert extras. The user makes the choice inside the contacts app, so the plugin does not need to query contacts or ask for permission to read them. That weighs heavily against the other route, where I would look up a match by phone number and open an edit screen for it directly: that needs a permission, a matching rule, and an answer for several matches.

I also consider a flag parameter on "saveOne". It looks smaller, but insert hands its full argument list to surgeon$dispatch under key "1", and anything handling that key relies on the shape of that array. An extra argument would change it for every call. A separate action leaves that array alone, and a page that sends "saveOne" keeps getting precisely what it gets now. The new action therefore has its own method, insertOrEdit, with its own key "6". The key has to be unique within the class, since a shared one would send a hook the wrong method's arguments; getPluginName, for instance, uses "2".

The two actions differ in just two strings, the intent action and the type. Copying the whole try block for the second one would leave two lists of extras and two places that report to the callback, and they would drift the first time a field is added. So I move the shared work into a private openContactScreen that receives the intent action and the type and then does what insert does today: fill the extras, start the intent through IntentPackageAdapter, and notify. Creating the intent stays inside the try block, so an exception from any of those steps still ends in notifyFailed with its message.

Take a "saveOne" request with name "Ann Lee" and phone "5550100". Under the present lines the intent has action "android.intent.action.INSERT", type "vnd.android.cursor.dir/raw_contact", and the phone and name extras set to those values. Under the new lines insert passes those same two constants to openContactScreen, so the intent is the same in action, type and extras, and notifySuccessEmpty still follows the start call. Now send the same data as "saveToExisting". Today the class declares no such action, so the request cannot reach any code here. Afterwards the intent has action "android.intent.action.INSERT_OR_EDIT" and type "vnd.android.cursor.item/contact", with "5550100" and "Ann Lee" in the same extras.

Null values need no separate treatment. A request without an email stores a null extra today, and the existing comment on insert says as much. Since both actions go through the same code, the new one inherits that. I prefer this to dropping nulls, because dropping them would alter the intent "saveOne" produces, which nobody asks for.

The name extra deserves a thought. When the user picks a stored contact, the contacts app decides what to do with an incoming name; most probably keep the stored one or offer the new one on the edit form, though I expect this to vary between devices. I still send it, because the same screen usually offers to create a new contact, and a form without the name would be worse there. The user sees the form before saving, so nothing changes silently.

Success keeps its present meaning. The callback hears success once the start call returns without throwing, and no result is read from the started screen. For the new action that means a user who opens the picker and backs out still counts as a success, just as a user who abandons the insert form does now. The comment beside the notification only speaks of a contact being saved, so I widen it to cover one being changed as well. The file header and the comment on insert also describe a single action and have to follow.

Two things outside this class need checking. IntentPackageAdapter.startActivity probably adjusts the intent for the target package, and I should confirm that it passes this action through unchanged. The plugin framework probably finds actions through the Action annotation; if there is a separate list of permitted actions, the new name has to go there too. EventHandlerRegister creates the handler with a no-argument constructor, and that stays valid.

One risk in the refactoring is the row of string parameters. Name, phone, email, company and job title are all String, so the compiler will not notice two of them swapped between an action and openContactScreen. I keep the order of the action methods everywhere, and a test should use five distinct values so that a swap shows.

Tests should capture the intent for both actions and compare action, type and all five extras, with one case where a value is null. A case where the start call throws should pin that the callback receives the exception message for either action. With a hook that supports key "6", the test should see eight elements in the argument array and no intent started, which guards the early return.

@@ -1,9 +1,10 @@
 /*
- * Exposes a plugin named "contact" with global scope whose "saveOne" action asks the system to
- * open a contact-insert screen filled from the request parameters. insert builds an ACTION_INSERT
- * intent typed as a raw contact and copies name, phone, email, company and job title into the
- * contacts insert extras. It then starts the intent through IntentPackageAdapter and reports the
- * outcome to the callback. onCreate and onDestroy do nothing beyond their dispatch checks.
+ * Exposes a plugin named "contact" with global scope. Its "saveOne" action asks the system to open
+ * a contact-insert screen, its "saveToExisting" action a screen where the user picks the contact
+ * that receives the details. Both hand their intent action and type to openContactScreen, which
+ * copies name, phone, email, company and job title into the contacts insert extras, starts the
+ * intent through IntentPackageAdapter and reports the outcome to the callback. onCreate and
+ * onDestroy do nothing beyond their dispatch checks.
  */
 package com.alibaba.wireless.event.handler.contact;
 
@@ -24,6 +25,10 @@
 
 import plugin.util.PluginMtopHelper;
 
+/**
+ * Both actions take the same parameters and report to the callback in the same way, so a page
+ * chooses between a new and a stored contact by the action name alone.
+ */
 public class AliContactsEventHandler implements IPlugin {
     /**
      * When InstrumentAPI.support accepts this flag for a method's key, that method's arguments go
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Any parameter may be null; it is then stored in the intent as a null extra.
+     * Always opens the form for a new contact; insertOrEdit offers the stored ones. Any parameter
+     * may be null; it is then stored in the intent as a null extra.
      */
     @Action(action = "saveOne")
     public void insert(@ContextParam Context context,
@@ -62,9 +68,26 @@
             // hook has handled the call.
             return;
         }
+        openContactScreen(context, Intent.ACTION_INSERT, ContactsContract.RawContacts.CONTENT_TYPE,
+                name, phone, email, company, jobTitle, callback);
+    }
+
+    /**
+     * Starts the contacts screen selected by intentAction and type, prefilled with the details,
+     * and tells the callback whether the start call went through.
+     */
+    private static void openContactScreen(Context context,
+                                          String intentAction,
+                                          String type,
+                                          String name,
+                                          String phone,
+                                          String email,
+                                          String company,
+                                          String jobTitle,
+                                          IPluginCallback callback) {
         try {
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            Intent intent = new Intent(intentAction);
+            intent.setType(type);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
             intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
@@ -73,11 +96,33 @@
             IntentPackageAdapter.startActivity(context, intent);
             // Success is reported as soon as the start call returns without throwing. No result
             // from the started activity is read, so this does not confirm that a contact was
-            // saved.
+            // saved or changed.
             PluginMtopHelper.notifySuccessEmpty(callback);
         } catch (Exception ex) {
             PluginMtopHelper.notifyFailed(ex.getMessage(), callback);
         }
+    }
+
+    /**
+     * Lets the user add the details to a stored contact. The contact is picked on the screen that
+     * opens, so nothing is read from the address book here. Null parameters are treated as in
+     * insert.
+     */
+    @Action(action = "saveToExisting")
+    public void insertOrEdit(@ContextParam Context context,
+                             @Param("name") String name,
+                             @Param("phone") String phone,
+                             @Param("email") String email,
+                             @Param("company") String company,
+                             @Param("jobTitle") String jobTitle,
+                             @CallbackParam IPluginCallback callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, context, name, phone, email, company, jobTitle, callback});
+            return;
+        }
+        openContactScreen(context, Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE,
+                name, phone, email, company, jobTitle, callback);
     }
 
     @Override
